AutofillStructureHelper handles only text fields from start to finish. It can recognise date, list and toggle values, but it can neither create them nor read their contents, and it has no way to tell the autofill service which choices a list field offers. Code that describes a checkbox, a dropdown or a date picker therefore has to bypass the helper and use the platform classes directly. Please support these three kinds as fully as text, including the choices of a list field. Existing calls must keep behaving exactly as they do now.

The helper is meant to be the single object through which autofill code fills a virtual node tree, and today that works only for text. forText is the only method here that builds an AutofillValue, and getTextValue is the only one that reads one. Yet isDate and isList sit right below forText, so the object already admits that other kinds of value exist. A caller can learn that a value is a list selection and then has no method here that says which entry was selected.

The cause is simply missing forwarders. AutofillValue has four kinds, namely text, toggle, list and date, and each has its own platform factory and its own typed getter. The helper wraps that pair for text alone. setAutofillType already accepts any Int and setAutofillValue accepts any AutofillValue, so a node can be declared as a list or a date without trouble. What is missing is a way to produce the matching value, and a way to unpack one when the autofill service sends it back.

A list field needs one more thing. A list value carries only an index, and an index means nothing to the service unless the node also publishes its entries. ViewStructure has setAutofillOptions for that purpose, so I include it beside setAutofillType and setAutofillValue. Without it, list support would look complete in the helper while the service would still have no labels to match saved data against.

I want to keep the object's style, which is one platform call per method and no state. That rules out a single factory taking Any and choosing the kind from the runtime type. An Int there could be a list index or a date somebody forgot to widen, and the mistake would pass silently. Separate forDate, forList and forToggle methods take Long, Int and Boolean, so the compiler checks the argument and the name states the intent. The same reasoning applies to the getters: each returns the exact type instead of leaving the caller to cast.

Take a dropdown whose options are "Visa", "Mastercard" and "Amex", with the third one selected. Under the present lines the closest a caller gets through the helper is forText("Amex"), for which isText is true and isList is false, so the value does not agree with a node typed as a list. With the new methods the caller passes the three labels to setAutofillOptions and uses forList(2). isList is then true for that value, and getListValue returns 2. Similarly, forDate(0L) gives a value for which isDate is true and getDateValue returns 0, which stands for the epoch itself.

The typed getters share the hazard already documented on getTextValue: the platform throws when the value is of another kind. Calling getListValue on a value from forText therefore fails instead of returning some default index. I keep that behaviour, because a made-up 0 would select the first entry by accident. Each new getter says in its comment which check to make first. The list comments also state that the index is zero-based and refers to the published options, and the date comments give the unit as milliseconds since the epoch, since neither fact can be seen from Int or Long.

setAutofillOptions takes Array<out CharSequence>, so that a plain Array<String> is accepted as well as styled labels. Nothing existing changes its signature or result. The header comment does need attention, because it names forText as the only source of values to check. It should now cover all four factories, the getters, and the options that belong to a list node.

A test should pin down the round trip for each kind: build the value, confirm that only the matching check is true, and read the same content back. For toggles both true and false are worth covering, and for lists index 0 as well as a later index. One case should confirm that a mismatched getter still throws, and another that the options reach the ViewStructure in the order given. These probably need an instrumented test or a simulated Android runtime, because AutofillValue is a platform class.

@@ -2,8 +2,9 @@
  * Forwards every call one-to-one to the matching method on an Android ViewStructure or
  * AutofillValue and keeps no state, so autofill code can fill a virtual node tree through one
  * object. A caller usually reserves child slots with addChildCount and creates each child with
- * newChild. It then gives each child an autofill id, type, hints, value and view flags. Values
- * made with forText can be checked with the is* helpers.
+ * newChild. It then gives each child an autofill id, type, hints, value and view flags. A list
+ * child also needs its options. Values are made with forText, forDate, forList or forToggle. The
+ * is* helpers tell which kind a value is, and the getter of that kind reads its content.
  */
 package autofill
 
@@ -20,11 +21,37 @@
      */
     fun getTextValue(value: AutofillValue): CharSequence = value.textValue
     /**
+     * Returns the date in milliseconds since the epoch. Callers should test isDate first, because
+     * the platform getter throws for a value that is not a date.
+     */
+    fun getDateValue(value: AutofillValue): Long = value.dateValue
+    /**
+     * Returns the zero-based index of the selected entry among the options of the node. Callers
+     * should test isList first, because the platform getter throws for a value that is not a list
+     * selection.
+     */
+    fun getListValue(value: AutofillValue): Int = value.listValue
+    /**
+     * Callers should test isToggle first, because the platform getter throws for a value that is
+     * not a toggle.
+     */
+    fun getToggleValue(value: AutofillValue): Boolean = value.toggleValue
+    /**
      * Returns the platform result, which is the index of the first newly added slot and so the
      * first index to pass to newChild.
      */
     fun addChildCount(structure: ViewStructure, num: Int) = structure.addChildCount(num)
     fun forText(text: String): AutofillValue = AutofillValue.forText(text)
+    /**
+     * The date is given in milliseconds since the epoch.
+     */
+    fun forDate(millis: Long): AutofillValue = AutofillValue.forDate(millis)
+    /**
+     * The index is zero-based and refers to the options passed to setAutofillOptions for the same
+     * node.
+     */
+    fun forList(index: Int): AutofillValue = AutofillValue.forList(index)
+    fun forToggle(state: Boolean): AutofillValue = AutofillValue.forToggle(state)
     fun isDate(value: AutofillValue) = value.isDate
     fun isList(value: AutofillValue) = value.isList
     fun isText(value: AutofillValue) = value.isText
@@ -41,6 +68,13 @@
      */
     fun setAutofillId(structure: ViewStructure, parent: AutofillId, virtualId: Int) =
         structure.setAutofillId(parent, virtualId)
+
+    /**
+     * Publishes the entries of a list node. Their order matters, because a value made with forList
+     * selects an entry by its index.
+     */
+    fun setAutofillOptions(structure: ViewStructure, options: Array<out CharSequence>) =
+        structure.setAutofillOptions(options)
 
     fun setAutofillType(structure: ViewStructure, type: Int) = structure.setAutofillType(type)
     fun setAutofillValue(structure: ViewStructure, value: AutofillValue) =
